Certificate export always writes binary data. A single certificate is saved as raw DER and a chain as the container's chain format. Many tools, web servers and people copying a certificate by hand expect the text PEM form with BEGIN/END CERTIFICATE armour. Today a user has to convert the exported file with a separate tool. Export should offer PEM output as an option. With it, a single certificate is one PEM block and a chain is one PEM block per certificate, in chain order. Existing callers must keep getting exactly the binary output they get today.

The view model runs the export on a background CompletableFuture. It checks key container availability through ProviderInit and loads either one certificate or the chain from the JCSP key store. It then opens the target Uri with a ParcelFileDescriptor and writes one byte array. That array is either certificates[0].getEncoded() for a single certificate or CertChainLoader.saveChain(certificates) for a chain. Nothing else decides the output, so the format is fixed at binary. A caller has no way to ask for the text form that most certificate consumers accept.

The fragment calls exportCertificate with the five current arguments: context, store type, alias, the singleCert flag and the Uri. I keep that signature exactly as it is. Its body becomes a one-line delegation to a new overload that takes an extra boolean pemEncoding, placed before the Uri so it sits next to the other format choice, singleCert. The old method passes false, so every present call still produces the same bytes as before. The fragment can later pass the new flag once a format choice is added to its UI, but that belongs in the fragment.

I considered a separate exportCertificateAsPem method, or an enum for the format. A second method would duplicate the whole background task, including the running-export guard, the availability check and the error handling. An enum with two values buys nothing over a boolean that already mirrors how singleCert is passed. The overload keeps one code path, and the only branch is at the point where the bytes are chosen.

Inside the background task the change is limited to the write. When pemEncoding is true the content comes from a new private static helper, toPem(certificates). Otherwise the existing ternary runs unchanged. The comment above the write currently says a single certificate is written as getEncoded bytes and a chain as saveChain bytes. That is now true only in binary mode, so I rewrite it to describe both modes. The class header says the task writes the certificate to the document Uri, and I extend it to mention that the output is binary or PEM text.

The helper walks the array. For each certificate it Base64-encodes getEncoded() with android.util.Base64 using NO_WRAP, so I control the line breaks myself. It wraps the text at 64 characters, the usual PEM line length, framed by "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----", each line ending in '\n'. The result is returned as US-ASCII bytes. I use the platform Base64 instead of java.util.Base64 because the platform class exists on every API level from 8 on. The java.util one needs a newer minimum SDK than the CompletableFuture this file already relies on, and that is probably the tighter constraint here. The imports are android.util.Base64, java.nio.charset.StandardCharsets and java.security.cert.CertificateEncodingException, since getEncoded declares that exception. The begin and end markers and the line length become private constants next to the LiveData fields.

For a chain in PEM mode I do not go through CertChainLoader.saveChain at all. Concatenated PEM blocks are the common way to ship a chain as text, and each block is a plain certificate that any consumer can read on its own. The order is whatever getCertificateChain returned, which is normally the end-entity certificate first, so the text file keeps the same order the binary chain would hold.

Edge cases are mostly covered by the existing flow. The null checks before the write still run in both modes, so toPem never sees a missing single certificate or a null chain array. If getEncoded throws inside toPem, the exception goes to the same catch, which logs it, deletes the document file and posts ERROR with ContainerCertExportFailed. A Base64 string whose length is an exact multiple of 64 must not produce an empty line before the END marker. The loop steps i by 64 while i is less than the length, so it never emits an empty slice. The lambda captures pemEncoding as an effectively final parameter, which is legal. The running-export guard runs before the flag matters, so a PEM export started during a running export still gets WAIT with PBMessageAlreadyRunning.

Two examples. A single certificate whose DER encoding is 96 bytes, exported through the old five-argument call, still writes those 96 bytes unchanged. Through the new overload with pemEncoding true, it writes the BEGIN line, two lines of exactly 64 Base64 characters (96 bytes encode to 128 characters), and the END line. Each line ends with a newline and nothing is blank in between. A chain of three certificates with pemEncoding false still goes through saveChain. With pemEncoding true it becomes three consecutive BEGIN/END blocks in the order of the chain array.

A test should confirm that the five-argument call writes bytes identical to getEncoded() or saveChain(). It should check that PEM output decodes back to the same DER for every block, that no line inside a block is longer than 64 characters, and that an encoding length which is a multiple of 48 bytes produces no empty line before the END marker. It should also check that a chain yields as many BEGIN markers as the array has entries. Finally, a failing getEncoded in PEM mode should still delete the target file and post ERROR with ContainerCertExportFailed, as the binary path does.

@@ -2,7 +2,8 @@
  * Runs the certificate export on a background task and reports through two LiveData holders,
  * showProgressBar and result. exportCertificate refuses to start while a previous export is
  * unfinished. Otherwise it checks that the key container is available, loads the certificate or
- * chain from the JCSP key store, and writes it to the given document Uri. A failed check or export
+ * chain from the JCSP key store, and writes it to the given document Uri, either in binary form or,
+ * on request, as PEM text with one block per certificate. A failed check or export
  * deletes the target file. onCleared cancels the pending task.
  */
 package ru.alrotia.cspNavigationMenu.ui.containers.certificates.exporting;
@@ -10,14 +11,17 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Base64;
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.util.concurrent.CompletableFuture;
 
 import javax.inject.Inject;
@@ -39,6 +43,9 @@
      */
     private final MutableLiveData<Boolean> showProgressBar = new MutableLiveData<>();
     private final MutableLiveData<ResultOf<Void>> result = new MutableLiveData<>();
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
     /**
      * The most recently started export. When it is non-null and not done, an export is considered
      * in progress.
@@ -66,12 +73,36 @@
      * @param singleCert     Если будет установлен true, будет экспортирован
      *                       только один сертификат, иначе цепочка сертификатов
      * @param pathToSave     Путь файла на локальном устройстве, куда будет сохранен сертификат
+     *                       (сертификаты записываются в двоичном виде)
      */
     public void exportCertificate(
             Context activity,
             String storeType,
             String containerAlias,
             boolean singleCert,
+            Uri pathToSave
+    ) {
+        exportCertificate(activity, storeType, containerAlias, singleCert, false, pathToSave);
+    }
+
+    /**
+     * Экспорт сертификата на локальное устройство с выбором формата
+     *
+     * @param activity       Активити
+     * @param storeType      Тип хранилища
+     * @param containerAlias Псевдоним контейнера
+     * @param singleCert     Если будет установлен true, будет экспортирован
+     *                       только один сертификат, иначе цепочка сертификатов
+     * @param pemEncoding    Если будет установлен true, каждый сертификат будет записан
+     *                       в текстовом формате PEM, иначе в двоичном виде
+     * @param pathToSave     Путь файла на локальном устройстве, куда будет сохранен сертификат
+     */
+    public void exportCertificate(
+            Context activity,
+            String storeType,
+            String containerAlias,
+            boolean singleCert,
+            boolean pemEncoding,
             Uri pathToSave
     ) {
         // Если метод уже выполняется - возвращаем статус WAIT с сообщением PBMessageAlreadyRunning
@@ -155,9 +186,16 @@
                     try (ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(pathToSave, "w")) {
                         try (FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor())) {
 
-                            // A single certificate is written as its getEncoded bytes, and a chain
-                            // as the bytes produced by CertChainLoader.saveChain.
-                            fos.write(singleCert ? certificates[0].getEncoded() : CertChainLoader.saveChain(certificates));
+                            // In binary mode a single certificate is written as its getEncoded bytes,
+                            // and a chain as the bytes produced by CertChainLoader.saveChain. In PEM
+                            // mode every certificate becomes its own PEM block, in chain order.
+                            byte[] content;
+                            if (pemEncoding) {
+                                content = toPem(certificates);
+                            } else {
+                                content = singleCert ? certificates[0].getEncoded() : CertChainLoader.saveChain(certificates);
+                            }
+                            fos.write(content);
 
                         }
                     }
@@ -177,6 +215,25 @@
             result.postValue(new ResultOf<>(status, null, null, messageId));
             showProgressBar.postValue(false);
         });
+    }
+
+    /**
+     * Кодирует сертификаты в текстовый формат PEM, по одному блоку на сертификат
+     *
+     * @param certificates Сертификаты в порядке записи
+     * @return Текст PEM в кодировке US-ASCII
+     */
+    private static byte[] toPem(Certificate[] certificates) throws CertificateEncodingException {
+        StringBuilder pem = new StringBuilder();
+        for (Certificate certificate : certificates) {
+            String base64 = Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP);
+            pem.append(PEM_BEGIN).append('\n');
+            for (int i = 0; i < base64.length(); i += PEM_LINE_LENGTH) {
+                pem.append(base64, i, Math.min(i + PEM_LINE_LENGTH, base64.length())).append('\n');
+            }
+            pem.append(PEM_END).append('\n');
+        }
+        return pem.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
